The pair analyzer gives no account of itself. When a lottery is turned down, nothing says which requirement failed. An analyzer created for an unsupported lottery goes ahead silently. A cancelled run, or a ticket that yields fewer pairs than a full one, leaves no trace, so low pair totals are hard to explain. Please have the module log why a lottery is rejected, how each analyzer is set up, where a cancel stopped, and which tickets fall short and why. Creating an analyzer for an unsupported lottery should give a warning. Results must not change, and normal runs should stay quiet.

Today `isSupported()` answers with a bare boolean that merges three separate conditions: a single main pool, more main numbers than `COMBO_SIZE`, and a pair count no larger than `Integer.MAX_VALUE`. The first two share one `if`, and the third is folded into the return expression. Someone who wonders why pairs are unavailable for a lottery gets `false` and has to work through the conditions by hand.

The second gap is in `createAnalyzer()`. It hands the config straight to `AnalyzerImpl` and never looks at whether the config is supported. The comment in `isSupported()` explains that the pair count is later converted with `intValue()` and must not exceed the int limit for that to stay exact. If a caller skips the check, nothing records that the assumption is broken, and any odd result further on has no visible cause.

The third gap is in `index()`. It skips masked positions without a word and returns in the middle of a ticket when a cancel is requested. Both are deliberate, but both lower the totals. Someone comparing the sum of pair counts with the number of tickets times fifteen sees a shortfall and cannot tell masking, short tickets and cancellation apart.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. Its `{0}` message parameters keep call sites short, and a parameterised message is only formatted when a handler publishes the record. One static logger named after the factory class serves the nested analyzer too, so a single logger name turns on everything about pairs.

In `isSupported()` I separate the conditions so that each rejection carries its own message with the values that caused it. The order of evaluation stays as it is: pool first, then main number count, then the pair count. The comparison with the limit is turned round from "return whether at most" to "reject when greater", which is the same boundary. These messages sit at FINE, since turning down a lottery is an ordinary answer and probably happens whenever the available analyzers are listed.

Take a lottery with six main numbers and a number range of 70,000. The pair count is 70,000 times 69,999 divided by 2, which is 2,449,965,000, above the limit of 2,147,483,647. The present lines return `false` and say nothing. The new ones still return `false`, but at FINE they state the range, the pair count and the limit. With a range of 49 the count is 1,176 and the method returns `true` without a message, as there is nothing to explain.

For `createAnalyzer()` I considered throwing an exception on an unsupported config. That would change what callers get, and the request is for diagnostics, not for a stricter contract. A lottery with exactly two main numbers, for instance, is unsupported but may well work after a fashion. So I log a WARNING with the three facts that decide support and then create the analyzer just as before. The check reuses `isSupported()`, so the rule lives in one place, and the precise reason appears at FINE just ahead of the warning. The extra cost is one more evaluation of cheap conditions per analyzer, not per ticket.

At the end of the `AnalyzerImpl` constructor I record the setup: the minimum number, the number range, the number of possible pairs, the pairs expected per ticket, and whether each pair is sorted before indexing. These are the facts needed to read any later message. The two combination counts are computed only for the message, so I guard them with `isLoggable`. I take them from the `config` parameter and not through the analyzer's own methods, which keeps the constructor from calling into methods that rely on state the base class holds.

In `index()` I keep a local count of the pairs added. A local variable matters here: the method works ticket by ticket, and a field would need resetting at every early exit. The cost is one integer increment per pair, which is negligible beside the index computation. When a cancel is seen, a FINE message gives the number of pairs already added for the current ticket and its number of main numbers, and then the method returns as it does today.

Because the cancel check runs after every pair, it can also fire after the last one. A ticket of six unmasked numbers cancelled there reports 15 pairs, which tells the reader that nothing of that ticket was lost, while 4 pairs would show that it was cut short. I word the message as "after {0} pairs" and avoid calling the ticket incomplete, so it is true in both situations.

For tickets that run to the end, I compare the pairs added with `getValuesPerTicket()`, which the comment in the loop says matches the fifteen pairs of six unmasked numbers. Only a difference is reported, at FINER, with the ticket's main number count and how many of those are masked. Reporting every ticket would bury the interesting ones. The helper leaves at once when FINER is off, so a normal run pays one level check per ticket and neither recomputes the expected count nor walks the mask again.

Two tickets show why both figures belong in the message, assuming a lottery with six main numbers. One has six numbers with one masked: five remain, giving 4+3+2+1 = 10 pairs. The other has only five numbers, all unmasked, and also gives 10 pairs. At present each adds its ten pairs in silence. With the new lines both report 10 pairs instead of 15, but the first says 6 main numbers with 1 masked and the second says 5 with 0 masked. A ticket with every position masked reports 0 pairs.

I do not log individual numbers or pair indices. At fifteen pairs per ticket that would flood any log even at the finest level, and it would not explain a shortfall better than the counts do. I also leave the messages as plain strings and out of the resource bundle, because they are meant for whoever is diagnosing the module and not for the user interface. None of them contains an apostrophe, since the message formatter treats that character as a quote.

A test should attach a handler to the class logger with its level opened up. It should pin one message for each kind of rejection, with unchanged return values on both sides of the limit: a range of 65,536 gives 2,147,450,880 pairs and passes, while 65,537 gives 2,147,516,416 and is refused. It should also confirm that `createAnalyzer()` still returns an analyzer for an unsupported config, along with one warning, and that a supported one gives none. For `index()`, a full ticket should stay silent, a ticket with one masked number should report 10 of 15, and a cancel should report the pairs added so far. The indices added must be the same at every log level.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -33,6 +35,13 @@
  */
 public class PairsFactory extends IndexAnalyzerFactory {
     private static final int COMBO_SIZE = 2;
+
+    /**
+     * Logs why a lottery is rejected, how each analyzer is set up, where a cancel stopped and which
+     * tickets add an unexpected number of pairs. A run can cover many tickets, so messages about
+     * single finished tickets stay at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(PairsFactory.class.getName());
 
     public PairsFactory() {
         super(NbBundle.getMessage(PairsFactory.class, "Analyzer_PAIRS"),
@@ -51,16 +60,39 @@
      * @return True if supported, false if not.
      */
     public boolean isSupported(TicketConfig config) {
-        if(!config.isSingleMainPool() || config.getMainNumberCount()<=COMBO_SIZE) {
+        // Each condition is tested on its own, so that the log names the one that failed.
+        if(!config.isSingleMainPool()) {
+            LOG.fine("Pairs not supported: the lottery does not have a single main number pool.");
+            return false;
+        }
+        if(config.getMainNumberCount()<=COMBO_SIZE) {
+            LOG.log(Level.FINE,
+                    "Pairs not supported: {0} main numbers per ticket, but more than {1} are needed.",
+                    new Object[] {config.getMainNumberCount(), COMBO_SIZE});
             return false;
         }
         // getPropertySize() later converts this same count with intValue(), so the count must not
         // exceed Integer.MAX_VALUE for that conversion to stay exact.
-        return Calculator.combinations(COMBO_SIZE, config.getNumberRange()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+        BigInteger pairCount = Calculator.combinations(COMBO_SIZE, config.getNumberRange());
+        if(pairCount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            LOG.log(Level.FINE,
+                    "Pairs not supported: number range {0} has {1} pairs, but at most {2} are allowed.",
+                    new Object[] {config.getNumberRange(), pairCount, Integer.MAX_VALUE});
+            return false;
+        }
+        return true;
     }
 
     @Override
     public IndexAnalyzer createAnalyzer(TicketConfig config) {
+        // Callers are expected to ask isSupported() first. The analyzer is still created if they
+        // did not, but the warning gives later odd results a visible cause.
+        if(!isSupported(config)) {
+            LOG.log(Level.WARNING,
+                    "Creating a pair analyzer for an unsupported lottery: single main pool {0}, {1} main numbers, number range {2}.",
+                    new Object[] {config.isSingleMainPool(), config.getMainNumberCount(),
+                                  config.getNumberRange()});
+        }
         return new AnalyzerImpl(this, config);
     }
 
@@ -87,10 +119,20 @@
             } else {
                 sortedCombo = null;
             }
+            // The counts are computed for the message only, hence the guard.
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Pair analyzer set up: minimum number {0}, number range {1}, {2} possible pairs, {3} pairs per ticket, sorting each pair {4}.",
+                        new Object[] {minNumber, config.getNumberRange(),
+                                      Calculator.combinations(COMBO_SIZE, config.getNumberRange()),
+                                      Calculator.combinations(COMBO_SIZE, config.getMainNumberCount()),
+                                      sort});
+            }
         }
 
         protected void index(TicketNumbers tn) {
             int count = tn.getMainNumberCount();
+            int pairs = 0; // Pairs added for this ticket, for diagnostics only.
             // Visits each position pair i0<i1 once. With six unmasked main numbers that is
             // 5+4+3+2+1 = 15 pairs, which matches getValuesPerTicket(). Masked positions are
             // skipped, so they contribute no pairs.
@@ -117,13 +159,42 @@
                     // The cast keeps the full value because isSupported() limited the pair count
                     // to Integer.MAX_VALUE.
                     addIndex(0, (int)index);
+                    pairs++;
                     // Cancellation is checked after every pair, so a cancel can stop partway
                     // through a ticket and leave its remaining pairs unindexed.
                     if(isCancelRequested()) {
+                        LOG.log(Level.FINE,
+                                "Pair analysis cancelled after {0} pairs of a ticket with {1} main numbers.",
+                                new Object[] {pairs, count});
                         return;
                     }
                 }
             }
+            logUnexpectedPairCount(tn, pairs);
+        }
+
+        /**
+         * Logs a finished ticket whose number of pairs differs from getValuesPerTicket(). The main
+         * number count and the masked count tell a short ticket from a masked one.
+         */
+        private void logUnexpectedPairCount(TicketNumbers tn, int pairs) {
+            if(!LOG.isLoggable(Level.FINER)) {
+                return;
+            }
+            int expected = getValuesPerTicket();
+            if(pairs==expected) {
+                return;
+            }
+            int count = tn.getMainNumberCount();
+            int masked = 0;
+            for(int i=0; i<count; i++) {
+                if(tn.isMaskedAt(i)) {
+                    masked++;
+                }
+            }
+            LOG.log(Level.FINER,
+                    "Ticket added {0} pairs instead of {1}: {2} main numbers, {3} of them masked.",
+                    new Object[] {pairs, expected, count, masked});
         }
 
         /**
